When topics are refreshed from the server, a topic's subscribed flag is only ever switched on. A topic missing from the server's subscription list keeps whatever flag the mapping step gave it, so local data can show a subscription the server does not report. Ids are also cut down to int before the lookup, so a large id could match the wrong subscription.

After a refresh, every stored topic in the page should be subscribed exactly when the response lists its full id, and not subscribed otherwise. The feed depends on this flag being right.

The refresh gets two things in one response: the topics and the ids the user is subscribed to. The loop maps each TopicDto to a Topic, looks for its id in response.Subscriptions and calls setSubscribed(true) on a match. There is no other branch. For a topic that is not in the list, this code says nothing about the flag, and the entity goes on to be stored with whatever TopicMapper.mapToEntity left in it.

That makes the result depend on something this class does not control. If the mapper leaves the flag false, the outcome happens to be right. If it fills the flag from a default or from a field of the dto, a topic the server does not list can be stored as subscribed. The response already holds the answer, so the use case should state it both ways instead of relying on the mapper for the negative half.

The lookup has a second weakness. The id is cast to int before contains is called. The cast is there so that the boxed value is an Integer and equals the list's elements, but it also narrows the id. Topic.getId() probably returns a long, since the cast would otherwise be pointless. In that case an id above the int range loses its high bits and may land on an unrelated small id. Such ids are unlikely to come from this server today, but the flag should not rest on a truncated value when a plain numeric comparison is available.

The smallest repair would be to pass the result of contains straight to setSubscribed. That settles the first problem and leaves the narrowing. Dropping the cast while keeping contains would be worse: a boxed Long never equals an Integer, so nothing would ever match. I therefore put the comparison in a small helper, isSubscribed, which takes the id as a long and compares it with each listed id through longValue(). Accepting any Iterable of Number means it does not care how wide the listed ids are.

I considered collecting the subscriptions into a set of Long before the loop. It would be quicker for long lists, but it would read Subscriptions even when the page has no topics, so a response with no topics and no subscription list would start to fail. Calling the helper inside the loop keeps that case as it is, and the scan costs about the same as contains does. The helper also passes over a null entry, because contains tolerates one today and longValue() would not.

Take Subscriptions [5] and topics 3 and 5, and suppose the mapper hands back topic 3 with its flag true. Under the present lines topic 5 becomes subscribed and topic 3 stays subscribed, although the server does not list it. Under the new lines topic 5 gets true and topic 3 gets false. Now take a topic with id 4294967301 and the same list. The cast turns that id into 5, so today it is marked subscribed; compared as a long it differs from 5 and is marked not subscribed.

The visible difference for callers is that a topic in the page can now have its flag cleared, so I say so in the comment on execute and in the class header. FeedPresenter asks for offset 0 and Integer.MAX_VALUE topics, so its refresh probably covers the whole list. The one assumption that still has to be checked is that the server's subscription list is complete for the topics in the page it returns. If it were cut off independently of the page, clearing would be wrong, but then the present marking would be incomplete as well.

A test should capture the list handed to createOrUpdateAllRx2 and check the flag on each topic. It should cover a listed id, an unlisted id whose mapped flag starts out true if the mapper allows that, an empty subscription list that leaves every topic unsubscribed, and an id beyond the int range whose low bits equal a listed one. The order and number of topics should also be pinned, since each mapped topic is still added once, in response order.

@@ -1,6 +1,7 @@
 /*
- * Pulls one page of topics from the server and stores them locally, marking the ones the server
- * lists as subscribed. A single token becomes a RetrieveTopicsRequest, which is sent through
+ * Pulls one page of topics from the server and stores them locally. The subscribed flag of each
+ * topic follows the subscription list in the same response: set for the ids it lists, cleared for
+ * the others in the page. A single token becomes a RetrieveTopicsRequest, which is sent through
  * SocialApiService. The response's TopicDto list is mapped to Topic entities, and the whole list
  * is written with createOrUpdateAllRx2. The returned Completable finishes once that write
  * completes, with work subscribed on the subscribe scheduler and completion observed on the
@@ -43,6 +44,10 @@
     /**
      * fromTopicId is sent as OffsetId and limit as Length. Neither is checked here, so zero or
      * negative values go to the server unchanged.
+     *
+     * <p>Each topic in the returned page is stored with the subscription state the server reports,
+     * so a topic that the server does not list as subscribed is stored as not subscribed. Topics
+     * outside the page are not part of the write.
      */
     public Completable execute(String token, int fromTopicId, int limit) {
         return ReactiveStreamConverter.fromRx2Completable(createRxCompletable(token, fromTopicId, limit));
@@ -93,18 +98,29 @@
                 // empty list on to createOrUpdateAllRx2.
                 for (TopicDto topicDto : response.Topics) {
                     Topic topic = TopicMapper.mapToEntity(topicDto);
-                    // The id is cast to int and boxed as an Integer before the lookup, so it
-                    // matches Integer elements. With Subscriptions [5] and topics 3 and 5, only
-                    // topic 5 is set subscribed, and topic 3 keeps whatever flag TopicMapper gave
-                    // it.
-                    if (response.Subscriptions.contains((int) topic.getId())) {
-                        topic.setSubscribed(true);
-                    }
+                    // The server's list decides the flag in both directions, so whatever flag
+                    // TopicMapper gave is overwritten. With Subscriptions [5] and topics 3 and 5,
+                    // topic 5 is set subscribed and topic 3 is set not subscribed.
+                    topic.setSubscribed(isSubscribed(topic.getId(), response.Subscriptions));
                     topics.add(topic);
                 }
                 return topics;
             }
         };
+    }
+
+    /**
+     * Tells whether topicId is among the subscribed ids. The ids are compared as long values, so
+     * an id beyond the int range is never cut down to one that happens to be listed, and the boxed
+     * type of the listed ids does not matter. Null entries match nothing.
+     */
+    private static boolean isSubscribed(long topicId, Iterable<? extends Number> subscribedIds) {
+        for (Number subscribedId : subscribedIds) {
+            if (subscribedId != null && subscribedId.longValue() == topicId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Function<List<Topic>, io.reactivex.Completable> persistTopics() {
